The plugin tests check each account step on its own, but never what a login reports after the stored account has changed. One test saves and logs in once, and the refusal of an empty uid is checked only through storage and getUid, so nothing shows that a later login ignores the refused values. Nothing shows that a login after a Facebook unbind leaves the Facebook field empty either. Add cases for re-saving, for a refused save and for a Facebook unbind, so the tests catch a login that reports stale account data.

The existing tests cover the account flow one step at a time. channelLoginGivesLuaTheAccountInOrderAndSignsIn saves one account and logs in once. guestAndGoogleLoginsUseTheDeviceUuidAndFacebookWaits does the same for guest and Google. saveAccountStoresEachActionAndRefusesAnEmptyUid reads the preferences and getUid. removeBindFacebookForgetsTheFacebookId checks ACCOUNT_FACEBOOK_ID and the stored key. None of them lets a change of account state reach the line Lua receives. That line is what the game actually consumes, so a plugin that cached the first account it saw, or kept reporting a Facebook id after unbinding, would pass every test as they stand.

The refusal test is the clearest gap. After saveAccount(1, "", "g7", "f7") it checks that uid and googleId keep their code-6 values and that getUid is still "u6". It says the refusal is outright, yet it checks neither the stored facebookId nor lastAction. Code 6 stores facebookId "f6" and lastAction "rebindFacebook". If a refused save still wrote "f7" or "login", this test would not notice. I want it to check both keys as well, and then run a guest login to show that the line still carries "u6".

Both login shapes appear in the tests already. A guest or Google login produces "login|" + uid + "|" + device UUID + "||||" + installation id + "|" + ACCOUNT_CHANNELID, with the callback and a space in front. A channel login produces callback, "login|", uid, the channel account joined as "ch_77", googleId, an empty field, facebookId, the installation id and the channel name. Writing these strings out by hand in every new case would copy the concatenation several times and make a field-order mistake easy. I plan two small private helpers next to accountInfo: guestLine(callback, uid) and channelLine(callback, uid, googleId, facebookId). Between them they build the expected lines from GameHelper.getDeviceUUID(activity), GameHelper.getInstallationId() and AlvabexPlugin.ACCOUNT_CHANNELID, the same calls the existing tests use.

I leave the two existing login tests written out as they are. They document the field order in full with comments, and they remain the reference that the helpers must agree with. Rewriting them to use the helpers would add nothing, and a helper bug would then hide in both places at once.

For the channel path I add a test that saves twice before logging in. The first save is code 1 with "u-old", "g-old", "f-old". The second is code 5, switchGoogle, with "u-new", "g-new", "f-new". Then setCallback(16) and login. The expected line is channelLine(16, "u-new", "g-new", "f-new"), which spells out as "16 login|u-new|ch_77|g-new||f-new|" + installation id + "|ch". The sign-in side should follow too, so the test checks that the "UMGameAgent" logs contain "onProfileSignIn u-new" and that an _Installation object with uid "u-new" was saved. As in the original channel test, the line is read through await, because that test already treats the channel login as arriving asynchronously.

For guest and Google I add a test that logs in between two saves. Save "u-first", then log in as guest with callback 20. Save "u-second" with code 5, then log in through Google with callback 21. The expected Lua calls are guestLine(20, "u-first") followed by guestLine(21, "u-second"). This checks both that the first line was sent with the account current at that moment and that the second picks up the switch. The guest test reads lua() synchronously and compares the full list, so I do the same.

The removal case pairs with removeBindFacebookForgetsTheFacebookId. I save code 6 with uid "u-unbound", googleId "g9" and facebookId "fb9", and call removeBindFacebook("u-unbound", "token", "", 17). Before saving I set the same channel account as the channel test, and after the unbind I call setCallback(18) and log in. Today no test shows what that login reports. Under the new case the expected line is channelLine(18, "u-unbound", "g9", ""), spelled "18 login|u-unbound|ch_77|g9|||" + installation id + "|ch". There are three pipes between g9 and the installation id: one before the empty field, one before the now-empty Facebook id and one after it.

I deliberately use a non-empty googleId there. The existing removal test saves with googleId "", so it cannot show that unbinding Facebook leaves the Google id alone. With "g9" a removal that wiped both ids would fail. That fits the existing test's name, which says the Facebook id is forgotten and nothing else.

I also considered a case where a Facebook login arrives after a bind has been released. The tests establish that callback 11 is released, but not which callback a later token would answer, or whether it answers at all. Guessing that would pin down behaviour the file gives no evidence for, so I leave it out. The same goes for the money format in pay: the two pay tests show whole amounts only, so I add nothing there. These new cases are about the account state that logins report.

Edge cases come mostly from the shared static state. ACCOUNT_FACEBOOK_ID and the uid live in static fields of the plugin, and setChannelAccount sets channel state on SFOnlineHelper. Each new test therefore starts by saving its own account with a distinct uid, so that whatever an earlier test left behind cannot produce a matching line. The @After hook only resets paid and the wait screen, and none of the new cases touch either. The callback numbers 16, 17, 18, 20 and 21 do not clash with those the other tests use, so a log line like "release 11" cannot be confused with one of these.

The refusal case needs care over lua(). Up to that point the test has made no Lua calls, because saveAccount only writes preferences. The guest login with callback 7 should therefore be the only call, and I compare it with lastLua rather than asserting a list size. That keeps the check about content and does not depend on whether saveAccount might ever send something of its own.

The header comment at the top of the file lists what the tests drive. I extend it to say that later logins are checked against the account as it is stored at that moment. I also reword the comment above the refusal assertions to name facebookId, lastAction and the follow-up login, because the current comment mentions only the uid and googleId. All assertions that already exist stay exactly as they are. Nothing is loosened, and the only changes to existing tests are the extra checks in the refusal case.

What the new cases pin down is this. A login always reflects the latest accepted saveAccount, for both the channel and the guest or Google paths. A refused save changes none of the stored keys and does not reach later logins. Unbinding Facebook empties only the Facebook field of the next channel login. If the plugin someday caches the account at startup, or unbinds by clearing every third-party id, one of these fails with a readable line diff instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Drives AlvabexPlugin through a real MainActivity: saving accounts, channel, guest, Google and
- * Facebook logins, Facebook binding, role data, payments and the wait screen. Results are read
+ * Facebook logins, Facebook binding, role data, payments and the wait screen. Logins made after
+ * a re-save, a refused save or a Facebook unbind are checked against the account as it is stored
+ * at that moment, not as it was first saved. Results are read
  * back from the Lua bridge calls, tagged logs and Parse objects that LuaHostTest collects. The
  * @After hook resets ShadowSFOnlineHelper.paid and hides the wait screen, because both are static
  * and would otherwise leak into the next test.
@@ -34,6 +36,23 @@
 	 */
 	private SharedPreferences accountInfo() {
 		return activity.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The line a guest or Google login sends Lua: the device UUID stands in for a channel account
+	 * and the Google and Facebook ids are left out.
+	 */
+	private String guestLine(int callback, String uid) {
+		return callback + " login|" + uid + "|" + GameHelper.getDeviceUUID(activity) + "||||"
+				+ GameHelper.getInstallationId() + "|" + AlvabexPlugin.ACCOUNT_CHANNELID;
+	}
+
+	/**
+	 * The line a channel login sends Lua for the channel account "ch"/"77".
+	 */
+	private String channelLine(int callback, String uid, String googleId, String facebookId) {
+		return callback + " login|" + uid + "|ch_77|" + googleId + "||" + facebookId + "|"
+				+ GameHelper.getInstallationId() + "|ch";
 	}
 
 	@After
@@ -57,6 +76,19 @@
 	}
 
 	@Test
+	public void channelLoginReportsTheNewestSavedAccount() throws Exception {
+		SFOnlineHelper.setChannelAccount(new SFOnlineUser("ch", "77"));
+		AlvabexPlugin.saveAccount(1, "u-old", "g-old", "f-old");
+		// A switchGoogle save replaces every field, so the login carries none of the old ones.
+		AlvabexPlugin.saveAccount(5, "u-new", "g-new", "f-new");
+		AlvabexPlugin.setCallback(16);
+		AlvabexPlugin.login();
+		assertEquals(channelLine(16, "u-new", "g-new", "f-new"), await(() -> lastLua()));
+		assertTrue(logs("UMGameAgent").contains("onProfileSignIn u-new"));
+		saved("_Installation", "uid", "u-new");
+	}
+
+	@Test
 	public void guestAndGoogleLoginsUseTheDeviceUuidAndFacebookWaits() {
 		AlvabexPlugin.saveAccount(1, "u-guest", "g", "f");
 		AlvabexPlugin.thirdpartLogin("guest", 4);
@@ -75,6 +107,16 @@
 	}
 
 	@Test
+	public void guestAndGoogleLoginsFollowASwitchedAccount() {
+		AlvabexPlugin.saveAccount(1, "u-first", "g", "f");
+		AlvabexPlugin.thirdpartLogin("guest", 20);
+		// Each login reports the uid saved at the time it is made.
+		AlvabexPlugin.saveAccount(5, "u-second", "g2", "f2");
+		AlvabexPlugin.thirdpartLogin("google", 21);
+		assertEquals(Arrays.asList(guestLine(20, "u-first"), guestLine(21, "u-second")), lua());
+	}
+
+	@Test
 	public void saveAccountStoresEachActionAndRefusesAnEmptyUid() {
 		// Codes 1 to 6 map in this order onto the lastAction names that saveAccount stores.
 		String[] actions = { "login", "bindGoogle", "rebindGoogle", "newgame", "switchGoogle", "rebindFacebook" };
@@ -82,12 +124,17 @@
 			AlvabexPlugin.saveAccount(code, "u" + code, "g" + code, "f" + code);
 			assertEquals(actions[code - 1], accountInfo().getString("lastAction", null));
 		}
-		// An empty uid is refused outright: the uid and googleId from code 6 remain, in storage
-		// and in memory.
+		// An empty uid is refused outright: the uid, googleId, facebookId and lastAction from
+		// code 6 remain in storage, the uid remains in memory, and a later guest login still
+		// reports u6.
 		AlvabexPlugin.saveAccount(1, "", "g7", "f7");
 		assertEquals("u6", accountInfo().getString("uid", null));
 		assertEquals("g6", accountInfo().getString("googleId", null));
+		assertEquals("f6", accountInfo().getString("facebookId", null));
+		assertEquals("rebindFacebook", accountInfo().getString("lastAction", null));
 		assertEquals("u6", AlvabexPlugin.getUid());
+		AlvabexPlugin.thirdpartLogin("guest", 7);
+		assertEquals(guestLine(7, "u6"), lastLua());
 	}
 
 	@Test
@@ -118,6 +165,17 @@
 		assertEquals("", AlvabexPlugin.ACCOUNT_FACEBOOK_ID);
 		assertFalse(accountInfo().contains("facebookId"));
 		assertEquals("12 ", lastLua());
+	}
+
+	@Test
+	public void channelLoginAfterRemovingFacebookLeavesOnlyTheFacebookFieldEmpty() throws Exception {
+		SFOnlineHelper.setChannelAccount(new SFOnlineUser("ch", "77"));
+		AlvabexPlugin.saveAccount(6, "u-unbound", "g9", "fb9");
+		AlvabexPlugin.removeBindFacebook("u-unbound", "token", "", 17);
+		AlvabexPlugin.setCallback(18);
+		AlvabexPlugin.login();
+		// The googleId g9 survives the unbind; only the Facebook field is now empty.
+		assertEquals(channelLine(18, "u-unbound", "g9", ""), await(() -> lastLua()));
 	}
 
 	@Test
